The alarm-retry export keeps the reported day and the reported time in two separate columns, and nothing ties them together. A caller has to fill the time text by hand and may format it from a different moment than the date. Anyone reading the row back has to rebuild the full moment on their own. We want a supported way to record both columns from one instant with a chosen time pattern. We also want a way to read them back as a single instant, with a clear failure when the stored time doesn't match the pattern.

The entity maps DIA_REPORTADO to a `Date` field, `reportedDate`, and HORA_REPORTADO to a `String` field, `reportedTime`. Each has a plain getter and setter, and the comment on `reportedTime` states that the text is stored as given and never parsed or combined with the date. That holds for a pure data holder, but the two columns describe one event, when the alarm was reported. The class offers nothing that keeps them consistent.

The inconsistency shows up at the point of use. The service that builds these rows sets `reportedDate` from the transaction's `getModifiedAt()` and sets `reportedTime` from a separate `getHour()` call. That call is probably the current clock time rather than the modification time. The day in one column and the time in the other can therefore belong to different moments. Here is a row whose transaction was modified at 2026-03-05 23:59:58 and exported a few seconds later. Its date column says the 5th. Its time column says something like 00:00:03, because the export ran just past midnight. Going the other way, anything that wants one timestamp for sorting or reporting has to parse the text and merge it with the date by hand, each caller in its own way.

The feature has two parts. One is a setter that takes a single instant plus a time pattern and fills both fields from it. The other is a reader that takes the same kind of pattern and returns the stored day combined with the stored time of day. I keep the existing accessors exactly as they are. The service's current calls and the test that sets `reportedDate` to a `Timestamp` keep working and see the same values. The new methods sit beside them and are opt-in.

I make the pattern an explicit argument instead of building in a default. The stored text format is whatever callers have been writing so far, and nothing in this class fixes it. Hardcoding something like hours-minutes-seconds could silently disagree with rows already in the table. Passing the pattern keeps the stored format under the caller's control. I considered a single `Date` field replacing the pair, but that would change the mapping and the table layout other code and saved data depend on, so it is out.

The setter, `setReportedAt(Date, String)`, formats the time before assigning anything. If the pattern is invalid, `SimpleDateFormat` throws and the entity is left untouched, with no half-written pair. A null instant clears both fields, which matches how the plain setters accept null. In that case the pattern is not consulted, so a null pattern is harmless. For the instant 2026-03-05 14:07:09 and pattern "HH:mm:ss", `reportedDate` becomes that instant and `reportedTime` becomes "14:07:09". Both come from one value, so they cannot drift apart.

The reader, `getReportedAt(String)`, returns null when either field is null, because a moment can't be built from half of it. Otherwise it parses `reportedTime` with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The plain `parse(String)` happily accepts a matching prefix and ignores trailing junk, so "14:07:09xyz" would pass silently. With the position I can require that the whole text was consumed. A null result or a short parse raises an `IllegalArgumentException` that names the text and the pattern. Non-lenient parsing also rejects values like "25:61".

To combine the parts I take a `Calendar` set to `reportedDate` and copy hour of day, minute, second and millisecond from a second `Calendar` holding the parsed time. Both use the default time zone, the same zone `SimpleDateFormat` parses and formats in, so the round trip is consistent. Fields the pattern doesn't cover come out as zero. With reportedDate 2026-03-05 14:07:09 and reportedTime "14:07" read under "HH:mm", the result is 2026-03-05 14:07:00.000. The date's own time of day is overwritten by the stored text, which is the point: the time column is authoritative for the time. If `reportedDate` is a `Timestamp` carrying extra precision, the result is still a plain `Date` with the milliseconds from the parsed time.

Neither method is a JavaBean property. The setter takes two arguments and the reader takes one, and the mapping annotations sit on fields, so the persistence provider uses field access and won't treat them as persistent attributes. No `@Transient` is needed and the column set stays the same.

Some comments become inaccurate and need mending. The file header says every field is read and written as-is, which stays true for the plain accessors. I extend it to mention the two helpers that write and read the day and time together. The comment on `reportedTime` says the text is never parsed or combined with the date. The stored value is still never rewritten on its own, but the new reader does parse and combine it. I reword the comment to say the column holds the text exactly as given, and that only the explicit helpers format or combine it. The new code needs imports for `SimpleDateFormat`, `ParsePosition` and `Calendar`.

A test should pin several behaviours. A round trip of an instant with whole seconds through `setReportedAt` and `getReportedAt` with the same "HH:mm:ss" pattern returns an equal instant. A null instant clears both fields. `getReportedAt` returns null when either field is missing. A time with trailing characters, or one that doesn't fit the pattern, throws `IllegalArgumentException`. A coarser read pattern zeroes the seconds. The existing converter test, which sets `reportedDate` directly, should remain unaffected.

@@ -3,9 +3,14 @@
  * the number to port, the donor operator, observations, the reported day and time, and a
  * distributor and seller name. The id is drawn from a database sequence on insert. Every other
  * field is read and written as-is through its getter and setter, with no checks or defaults.
+ * Two helpers additionally write the reported day and time together from one instant and read
+ * them back as a single instant, using a time pattern chosen by the caller.
  */
 package com.callarix.cam.spnmw.app.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -54,7 +59,7 @@
 
 	/**
 	 * The reported time has its own text column beside DIA_REPORTADO, so it is stored exactly as
-	 * given and is never parsed or combined with the date.
+	 * given. Only setReportedAt and getReportedAt format it from, or combine it with, the date.
 	 */
 	@Column(name = "HORA_REPORTADO")
 	private String reportedTime;
@@ -95,6 +100,34 @@
 		return reportedTime;
 	}
 
+	/**
+	 * Combines the calendar day of DIA_REPORTADO with the time of day held in HORA_REPORTADO, read
+	 * with the given pattern. Returns null when either part is missing. The whole reported time
+	 * must match the pattern, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Date getReportedAt(final String timePattern) {
+		if (reportedDate == null || reportedTime == null) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date time = format.parse(reportedTime, position);
+		if (time == null || position.getIndex() != reportedTime.length()) {
+			throw new IllegalArgumentException(
+					"Reported time '" + reportedTime + "' does not match pattern '" + timePattern + "'");
+		}
+		final Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+		final Calendar combined = Calendar.getInstance();
+		combined.setTime(reportedDate);
+		combined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		combined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		combined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		combined.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+		return combined.getTime();
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -130,4 +163,19 @@
 	public void setReportedTime(final String reportedTime) {
 		this.reportedTime = reportedTime;
 	}
+
+	/**
+	 * Fills DIA_REPORTADO and HORA_REPORTADO from one instant, formatting the time with the given
+	 * pattern, so both columns describe the same moment. A null instant clears both.
+	 */
+	public void setReportedAt(final Date reportedAt, final String timePattern) {
+		if (reportedAt == null) {
+			this.reportedDate = null;
+			this.reportedTime = null;
+			return;
+		}
+		final String formattedTime = new SimpleDateFormat(timePattern).format(reportedAt);
+		this.reportedDate = reportedAt;
+		this.reportedTime = formattedTime;
+	}
 }
